Taps on a row or its unfollow button can still reach the screen after that row has left the list. The adapter fixes the item for each click handler when the row is bound. If a row is being removed and is still animating out, another tap on it reports that user again. A tap on the button can then send a second unfollow for someone already handled. Taps should always report the user the row shows at that moment, and taps on rows that no longer belong to the list should be ignored. Flag 1 (button) and flag 2 (row) keep their meaning.

Today `convert` sets two click listeners on every bind. One is on `item_heart_beat_follow_tv` and sends flag 1, the other is on `guanzhu_item_relayout` and sends flag 2. Both close over the `item` parameter, so each listener is tied to the data object that was bound when `convert` last ran for that holder. The javadoc above `convert` says this is the intent: the listener is replaced on each bind, so it always captures the item currently shown.

That holds only while the holder is bound and still attached to a live adapter position. A rebind is not the only thing that changes what a holder stands for. When an item is removed with a removal notification, the holder for that row is not rebound. It stays on screen during the item animator's removal animation and still carries its old listener. Until the animation ends, a tap on it calls `onYesClick` with the removed item. An unfollow button invites exactly this kind of double tap, and the screen probably removes the row once the unfollow succeeds. So a second tap during the fade sends another flag-1 callback for a user who is already gone from the list. The activity then probably issues a second unfollow request, or looks up an index that no longer exists.

The holder itself knows whether it still stands for a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed and layout has not yet caught up. For a live holder it returns the current adapter position, which already accounts for insertions and removals that happened since the last bind. So I will resolve the item when the tap happens instead of when the row is bound. A small private helper reads the adapter position and returns null for `NO_POSITION`. It subtracts `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. It bounds-checks against `getData().size()` and then returns `getItem(...)`. Both click handlers call it and only forward to `yesOnclickListener` when it returns a non-null item and the listener is set. The null check on the public listener field stays as it is.

Another fix the code suggests is to add a "pending" set of items whose unfollow was tapped and disable the button for them. That hides only one of the two taps, and it needs a way for the screen to clear the state if the request fails. It also changes the button's look, and the header comment says the button's look is fixed. Moving listener setup into the holder's creation would also work. But this adapter has no custom holder, and that would restructure the class for no extra gain. Looking up the item at tap time is the smallest change that fixes the cause.

Here is an example with three rows A, B and C, no header, and B removed at data index 1. Under the present lines, a tap on B's fading button during the animation calls `onYesClick(B, 1)`. Under the new lines, B's holder reports `NO_POSITION`, the helper returns null, and nothing is sent. C's holder was bound at adapter position 2 and now reports position 1, so the helper returns `getItem(1)`, which is C. That is the same object the old closure held, so ordinary taps behave exactly as before with the same item and the same flag.

Edge cases. A header added later shifts every adapter position by the header count, which the subtraction handles. A holder whose position is past the end of the data, such as a footer or load-more view that somehow received these ids, fails the bounds check and yields null instead of an exception. If `setNewData` replaces the list, a holder being recycled reports `NO_POSITION` or a position in the new data. In both cases the callback never carries an item from the old list.

`RecyclerView` is needed for the `NO_POSITION` constant, so the androidx `RecyclerView` import is part of the change. That library is already on the classpath, since `BaseQuickAdapter` builds on it. The `item` parameter is still used for the texts and avatar, and the holder `helper` is an effectively final parameter, so the anonymous listeners can capture it. The javadoc on `convert` no longer matches once listeners stop capturing the bound item, so I will rewrite it to say the item is resolved when the tap happens and taps on rows without a position are dropped. The interface, the setter, the public field and both flag values keep their current form, so the screen's existing `setYesOnclickListener` call compiles and behaves the same for rows that are really in the list.

A test should bind three items, remove the middle one with `remove(1)`, and tap that holder's button before animations finish. It should check that no callback arrives. It should also tap the third row and check that the callback carries the third item with flag 2. A case with one header should confirm that a tap on the first data row reports the first item, not the second.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The button's background, text and colour are set on every bind. The listener is replaced on
-     * every bind as well, so each one captures the item now shown in the recycled view.
+     * The button's background, text and colour are set on every bind. The click listeners do not
+     * keep the bound item; they look up the holder's current item when the tap happens, and drop
+     * taps on a row that no longer has a position, e.g. while it animates out after a removal.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeHeartBeatEntity.DataBean item) {
@@ -50,8 +52,9 @@
         helper.getView(R.id.item_heart_beat_follow_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(item, 1);
+                BeHeartBeatEntity.DataBean clicked = getClickedItem(helper);
+                if (yesOnclickListener != null && clicked != null) {
+                    yesOnclickListener.onYesClick(clicked, 1);
                 }
             }
         });
@@ -59,11 +62,28 @@
         helper.getView(R.id.guanzhu_item_relayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(item, 2);
+                BeHeartBeatEntity.DataBean clicked = getClickedItem(helper);
+                if (yesOnclickListener != null && clicked != null) {
+                    yesOnclickListener.onYesClick(clicked, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item the holder stands for at the moment of the tap, or null when the holder no
+     * longer belongs to a row (its item was removed) or its position lies outside the current data.
+     */
+    private BeHeartBeatEntity.DataBean getClickedItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(dataPosition);
     }
 
     /**
